The customer listing can only be read whole. Every call follows the database to its end and hands back every customer, however many there are, even when the caller has use for only the first few hundred, such as a selection list. Callers should be able to ask for at most a given number of customers, in the order the database delivers them, without the rest being transferred. They must also be able to find out whether the limit left any customers out. A negative limit should be refused outright. The existing unlimited listing must behave exactly as it does today.

GetCustomerNames takes no argument today. It asks QueryCustomerNames for a first batch of kCUSTOMER_SERVER_CURSOR_SIZE, which is 1000, and then keeps calling next_n with the same size until a batch comes back empty or there is no iterator. The only ways out of the loop depend on the server's data, never on what the caller wants. The cost of a call therefore grows with the customer database.

The known caller is the customer selection dialog, which resolves a wrapper and takes the complete array from GetCustomerNames(). A dialog like that probably has little use for tens of thousands of rows, yet it has no way to say so. Cutting the array down on the caller's side would not help, because every remote call and every UDWI_Customer construction has already happened by then. The limit has to live where the batches are requested.

I add a second GetCustomerNames that takes MaxCustomers, and the parameterless one hands over to it with kNO_CUSTOMER_LIMIT. The dialog's line keeps compiling and keeps getting the full list. Having one loop rather than two matters here, since the retry around it would otherwise exist twice and could drift apart.

A bare limit leaves an awkward question open. If a caller asks for 200 and receives 200, it cannot tell a database of exactly 200 customers from one of 5000, and a user looking at a silently shortened list may conclude that a customer does not exist. So the wrapper also has to say whether something was left out, and HasMoreCustomerNames answers that for the most recent listing.

To answer it truthfully I need to see one customer beyond the limit. NextBatchSize asks for the number still missing plus one, capped at the cursor size. When the loop meets a customer while the vector already holds MaxCustomers, it sets the local MoreCustomerNames and stops, and that extra customer is never added. The alternative, treating a full result as a sign of more, would be wrong precisely when the count equals the limit.

Take a limit of 200 against 2500 customers. The present lines have no notion of a limit: they request batches of 1000, and with 1000, 1000 and 500 followed by an empty one they return all 2500. Under the new lines the first query asks for 201. If the server fills that batch, 200 customers are returned, the 201st raises the flag, and next_n is not called at all.

The boundary case is a limit of 1000 with exactly 1000 customers. The first request is for 1000, because the missing count reaches the cursor size. The vector is then full, so if there is an iterator the next request is for 1 customer. That batch comes back empty, the loop ends normally, and the flag is false. With 2500 customers the same small request brings one customer, and the flag becomes true. A limit of 1500 leads to requests of 1000 and then 501.

The unlimited path deserves care because its limit is Integer.MAX_VALUE. Adding one to that first and comparing afterwards would overflow to a negative request. NextBatchSize subtracts first and adds one only when fewer than 1000 are missing, so the unlimited listing always requests 1000, the same value it passes today. It also never reaches the stop condition in practice, so its result and its sequence of remote calls remain as they are.

I do not rely on the server honouring the requested size exactly. If a batch is larger than asked for, the check inside the for loop still stops at the limit. If a batch is smaller, the loop carries on with the updated missing count, as it already does with short batches. A limit of zero is legitimate too: it requests one customer, returns an empty array and reports whether there are any customers at all.

A negative limit is a programming mistake, and I reject it with an IllegalArgumentException ahead of the retry loop. The position is deliberate. The loop's catch clause takes every Throwable and passes it to HandleCORBAException, so the same exception thrown inside might be treated as a communication failure. Outside, it reaches the caller directly and no remote call is made.

The retry also shapes how the flag is kept. MoreCustomerNames is a local that starts as false on every attempt, and m_MoreCustomerNames is assigned only just before the array is returned. The field is cleared when a listing begins, so a listing that ends in an exception does not leave behind the answer of an earlier one. Keeping this on the wrapper means two threads sharing one wrapper could read each other's answer. The dialog resolves its own wrapper before listing, so I accept that in preference to a new result type that callers would have to unpack.

One point needs checking on the server side. A listing that stops at its limit leaves its iterator with unread names, whereas a complete listing runs it dry. These lines only ever call next_n on it, and I do not know that the interface offers a way to release it early. Probably the server already has to cope with abandoned iterators, because a failure halfway through a listing abandons one as well, but whoever starts using small limits frequently should confirm it.

A test with a stub database should pin down the sizes requested as well as the results: 201 for a limit of 200, 1000 then 1 for a limit of 1000, and 1000 throughout without a limit. It should cover a database holding one fewer than, exactly, and one more than the limit, with the flag true only in the last case. A null iterator, an oversized batch, a limit of zero and a negative limit belong there too, along with a failure on the second batch, after which the retried listing must contain no customer twice.

@@ -2,7 +2,8 @@
  * Wraps the remote customer database and reads the full list of customer ids and names from it in
  * batches. _resolve binds the wrapper to its servant name, DoResolve looks it up and narrows it,
  * and GetCustomerNames queries the first batch and then follows the returned iterator until a
- * batch comes back empty.
+ * batch comes back empty. A caller may also limit the listing to the first customers handed out;
+ * HasMoreCustomerNames then tells whether the limit left any out.
  */
 package com.obnetia.araxi.USVW;
 
@@ -23,6 +24,14 @@
      *============================================================================*/
 
     private static final int kCUSTOMER_SERVER_CURSOR_SIZE = 1000;
+    private static final int kNO_CUSTOMER_LIMIT = Integer.MAX_VALUE;
+
+    /*============================================================================*
+     * PRIVATE MEMBERS
+     *============================================================================*/
+
+    // True if the limit of the most recent listing left customers out.
+    private boolean m_MoreCustomerNames = false;
 
     /*============================================================================*
      * CONSTRUCTORS
@@ -83,7 +92,24 @@
      * PUBLIC METHODS
      *============================================================================*/
 
+  /**
+   * Returns all customers of the database.
+   */
   public UDWI_Customer [] GetCustomerNames () throws USVW_eNonFatalIDL {
+    return GetCustomerNames (kNO_CUSTOMER_LIMIT);
+  }//GetCustomerNames without limit
+
+  /**
+   * Returns at most MaxCustomers customers, in the order in which the database hands them out.
+   * HasMoreCustomerNames tells afterwards whether there are more than that.
+   */
+  public UDWI_Customer [] GetCustomerNames (int MaxCustomers) throws USVW_eNonFatalIDL {
+
+    // Checked outside the retry loop, which would take the exception for a failed call.
+    if (MaxCustomers < 0)
+      throw new IllegalArgumentException("MaxCustomers must not be negative: " + MaxCustomers);
+
+    m_MoreCustomerNames = false;
 
     int nAttempts = 0;
     while (true) {
@@ -95,28 +121,40 @@
 
 	// The first batch arrives through CustomerNamesHolder, together with an iterator for the
 	// remaining names; the iterator may be null.
-	idlCustomerNameIterator CustomerNameIterator = ((idlCustomerDatabase)getIdlProxyObject()).QueryCustomerNames (kCUSTOMER_SERVER_CURSOR_SIZE, CustomerNamesHolder);
+	idlCustomerNameIterator CustomerNameIterator = ((idlCustomerDatabase)getIdlProxyObject()).QueryCustomerNames (NextBatchSize(MaxCustomers, 0), CustomerNamesHolder);
+	boolean MoreCustomerNames = false;
 
 	// If batches of 1000, 1000 and 500 come back, followed by an empty one, the body runs three
-	// times and 2500 customers are returned; an empty first batch gives an empty array.
+	// times and, without a limit, 2500 customers are returned; an empty first batch gives an
+	// empty array.
 	while (CustomerNamesHolder.value.length > 0) {
 	  for (int CustomerIndex = 0; CustomerIndex < CustomerNamesHolder.value.length; CustomerIndex++) {
+	    // A customer beyond the limit is not returned, it only shows that there are more.
+	    if (CustomerNamesVector.size() == MaxCustomers) {
+	      MoreCustomerNames = true;
+	      break;
+	    }
+
 	    UDWI_Customer NextCustomer = new UDWI_Customer (CustomerNamesHolder.value [CustomerIndex]);
 	    CustomerNamesVector.addElement (NextCustomer);
 	  }
+
+	  if (MoreCustomerNames)
+	      break;
 
 	  // fetch the next batch; stop when there is no iterator or the batch comes back empty
 	  CustomerNamesHolder = new idlCustomerIdAndNameSeqHolder ();
 	  if (CustomerNameIterator == null)
 	      break;
 
-	  CustomerNameIterator.next_n(kCUSTOMER_SERVER_CURSOR_SIZE, CustomerNamesHolder);
+	  CustomerNameIterator.next_n(NextBatchSize(MaxCustomers, CustomerNamesVector.size()), CustomerNamesHolder);
 	}//while 
 
 	// The vector is copied into a typed array of exactly the collected size.
 	UDWI_Customer [] CustomerNames = new UDWI_Customer [CustomerNamesVector.size()];
 	CustomerNamesVector.copyInto (CustomerNames);
 
+	m_MoreCustomerNames = MoreCustomerNames;
 	return CustomerNames;
 
       } catch (Throwable e) {
@@ -124,6 +162,32 @@
       }
     }//while
   }//GetCustomerNames
+
+  /**
+   * Tells whether the limit given to the most recent GetCustomerNames left customers out. It is
+   * false after a complete listing, after a failed one and before the first one.
+   */
+  public boolean HasMoreCustomerNames () {
+    return m_MoreCustomerNames;
+  }//HasMoreCustomerNames
+
+    /*============================================================================*
+     * PRIVATE METHODS
+     *============================================================================*/
+
+  /**
+   * Number of customers to request next: those still missing and one more, which shows whether
+   * the limit cuts the listing, but never more than the cursor size.
+   */
+  private static int NextBatchSize (int MaxCustomers, int nCollected) {
+    int nMissing = MaxCustomers - nCollected;
+
+    // Compared before adding one, since nMissing may be Integer.MAX_VALUE.
+    if (nMissing >= kCUSTOMER_SERVER_CURSOR_SIZE)
+      return kCUSTOMER_SERVER_CURSOR_SIZE;
+
+    return nMissing + 1;
+  }//NextBatchSize
       
 
 }// class USVW_CustomerServer
